The lazily cached accessors in TableConnectionManager each mix caching with the work of finding or opening the value. getDialect keeps its prefix scan of DIALECTS inside the cache check. The two getConnection methods both repeat the "return the cached connection" test. The credential-aware one also holds the bridge driver loading and the choice of DriverManager call. This is hard to follow and easy to get wrong when another cached value is added. Each accessor should read as a plain check-and-store, with the lookup or open step on its own. Behaviour, messages and caching rules must not change.

getDialect does two jobs at once. It returns this.dialect when that is already set. Otherwise it walks DIALECTS, compares getURL() against each getJDBCName() with startsWith, assigns the first match and breaks out of the loop. Caching and matching are interleaved in one body, with an early return at the top and a shared return at the bottom. The comment above the method states the contract: first prefix match wins, and the result is null when nothing matches. That comment should stay true as written.

The connection side has the same shape, and the check is repeated. getConnection() tests this.conn, calls getConnection(null, null), stores what comes back and returns it. getConnection(String, String) tests this.conn again. It then loads "sun.jdbc.odbc.JdbcOdbcDriver" with Class.forName and picks between DriverManager.getConnection(url) and the three-argument form, depending on whether either credential is null. Each failure is wrapped in an UpdatingException with its own message. The credential method returns a fresh connection without storing it, which its comment states on purpose.

The root problem is that "is there a cached value" and "how do I produce one" are not separated anywhere. Reading either accessor means untangling the two. Anyone adding another lazily resolved member has nothing clean to copy.

For the dialect, I pull the scan into a private static helper that takes the URL and returns the first matching Dialect, or null. It touches only the static DIALECTS list and its argument, so static fits. getDialect then becomes: if this.dialect is null, assign the helper's result, then return this.dialect. The loop can return directly from inside instead of assigning and breaking, which drops the break and the shared exit.

For connections, I move the driver loading into its own private static method, with the same class name and the same UpdatingException message. I move the choice of DriverManager overload into a private method that opens a fresh connection and wraps SQLException with "Cannot create source connection." getConnection(String, String) is left with the cache test and a call to the new open method. getConnection() becomes a single "if this.conn is null, store getConnection(null, null)" followed by the return.

I considered having getConnection() call the private open method directly, since it already knows the cache is empty. I am not doing that. Today getConnection() goes through the public two-argument method, and a subclass may override that method to supply its own connection. Bypassing it would quietly change which code runs. SqlServerTableConnectionManager overrides the no-argument getConnection, and the Access manager calls getConnection().createStatement(). Those paths keep working either way, but keeping the delegation is the safe choice. The cost is a second null test on this.conn inside getConnection(null, null). That test is harmless and cheap.

The edge cases all stay as they are. With no cached connection, getConnection() opens through DriverManager.getConnection(url), stores it, and returns the same object on the next call. getConnection("sa", null) still treats the missing password as "no credentials", calls the single-argument overload and does not store the result. If this.conn is already set, both methods return it regardless of the credentials passed. A missing bridge driver still throws before any DriverManager call, with "Could not find JDBC-ODBC Bridge driver class." as the message and the ClassNotFoundException as cause.

The dialect's null case also stays the same. Suppose the URL matches no entry in DIALECTS. The old code leaves this.dialect null, returns null and rescans on every call. The new code asks the helper, gets null, assigns null, returns null, and also rescans on the next call. Suppose instead the URL starts with the JDBC name of both an earlier and a later entry. Both versions return the earlier one, because the helper walks DIALECTS in list order and stops at the first hit. The static initializer and the order it registers dialects in are untouched.

Nothing outside these methods has to change. The public signatures of getConnection(), getConnection(String, String) and getDialect stay as they are. The new helpers are private, so subclasses and ConsolidatedTableConnectionManager see no difference. The comment on the credential method remains accurate, because it still returns the cached connection when one exists and still does not store a new one. No import is needed, since Class, DriverManager and SQLException are already in use.

A test should pin down four things. First, that getDialect returns the first prefix match and null for an unknown URL. Second, that two calls to getConnection() return the identical object. Third, that getConnection(user, pass) does not populate the cache when it opens a new connection. Fourth, that the exception messages are unchanged when the driver class is missing or DriverManager fails. With a subclass that overrides getConnection(String, String), the test should also check that getConnection() still routes through that override.

@@ -47,10 +47,9 @@
 	}
 
 	public Connection getConnection() {
-		if (this.conn != null) {
-			return this.conn;
+		if (this.conn == null) {
+			this.conn = getConnection(null, null);
 		}
-		this.conn = getConnection(null, null);
 		return this.conn;
 	}
 
@@ -59,16 +58,22 @@
 	 * The result is null when none matches.
 	 */
 	public Dialect getDialect() {
-		if (this.dialect != null) {
-			return this.dialect;
+		if (this.dialect == null) {
+			this.dialect = findDialect(getURL());
 		}
+		return this.dialect;
+	}
+
+	/**
+	 * Scans DIALECTS in order and returns the first one whose JDBC name prefixes the URL, or null.
+	 */
+	private static Dialect findDialect(String jdbcURL) {
 		for (Dialect d : DIALECTS) {
-			if (getURL().startsWith(d.getJDBCName())) {
-				this.dialect = d;
-				break;
+			if (jdbcURL.startsWith(d.getJDBCName())) {
+				return d;
 			}
 		}
-		return this.dialect;
+		return null;
 	}
 
 	public final String getURL() {
@@ -104,11 +109,15 @@
 		if (this.conn != null) {
 			return this.conn;
 		}
-		try {
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		} catch (ClassNotFoundException cnfe) {
-			throw new UpdatingException("Could not find JDBC-ODBC Bridge driver class.", cnfe);
-		}
+		return openConnection(userName, password);
+	}
+
+	/**
+	 * Opens a fresh connection to the URL. A missing user name or password falls back to the URL
+	 * alone. Nothing is cached here.
+	 */
+	private Connection openConnection(String userName, String password) {
+		loadBridgeDriver();
 		try {
 			if ((userName == null) || (password == null)) {
 				return DriverManager.getConnection(url);
@@ -116,6 +125,14 @@
 			return DriverManager.getConnection(url, userName, password);
 		} catch (SQLException e) {
 			throw new UpdatingException("Cannot create source connection.", e);
+		}
+	}
+
+	private static void loadBridgeDriver() {
+		try {
+			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		} catch (ClassNotFoundException cnfe) {
+			throw new UpdatingException("Could not find JDBC-ODBC Bridge driver class.", cnfe);
 		}
 	}
 
